When a `Startup` ends up without a day part, nothing says why. A configuration that leaves out the `dayPart` key and one that supplies a value we cannot use both give a null `dayPart`, so a broken configuration passes for one that simply has no day part.

Callers should be able to ask a `Startup` whether its day part was present, missing or invalid. An explicit JSON null counts as missing. The answer must still be right after the object has travelled through a `Parcel`. `dayPart` itself, and how two `Startup` objects compare, should stay as they are.

`Startup` holds one nullable `dayPart`, and the header comment already admits that null carries two meanings: the key gave no object, or parsing failed. Both end in the same state. When a `JSONException` is caught, `Groot.error` logs it and the constructor finishes normally, so the only trace of the failure is a log line that no calling code can act on.

That matters because the two situations call for different reactions. A configuration without a day part is probably legitimate, and the application can go on with its default behaviour. A configuration that has a `dayPart` value which cannot be turned into a `DayPart` is a mistake in the data, and someone may want to report it or fall back to an earlier configuration. `Configuration` builds its `startup` straight from a JSON object, so by the time other code holds the `Startup`, the raw JSON is probably gone and the question can no longer be answered from outside.

I want the class to record the outcome while it still has the JSON. Three outcomes are enough: a `DayPart` was built, there was nothing to build from, or there was something but it did not work. A nested enum, `DayPartStatus`, with `PRESENT`, `MISSING` and `INVALID` expresses that, and a read-only `dayPartStatus` property exposes it. A single boolean such as "failed" would also separate the two null cases, but callers would then have to combine it with a null check on `dayPart`. The enum gives them one value to branch on in a `when`.

The classification belongs after the `try`/`catch`, not inside it. If I assigned the status in the `catch` block, I would cover only the failures that arrive as a `JSONException`. A value of the wrong type may instead make the lookup return null, and that path never reaches the `catch`. Looking at the result afterwards handles both: if `dayPart` is set the status is `PRESENT`, otherwise `json.isNull(KEY_DAY_PART)` decides between `MISSING` and `INVALID`. This also lets the property be a `val`, because it is assigned exactly once in each constructor.

`JSONObject.isNull` fits here because it returns true both when the key has no mapping and when the value is `JSONObject.NULL`. Servers commonly write an explicit null to mean "not set", so treating it as an error would produce false alarms. `has` would get that case wrong, since it returns true for an explicit null.

Two inputs show the difference. For `{}`, `dayPart` is null today, and it stays null, but `dayPartStatus` is now `MISSING`. For `{"dayPart": "morning"}`, the value is a string and not an object, so `dayPart` is null today as well, which makes it indistinguishable from the first input. With the new property it reports `INVALID`. `{"dayPart": null}` gives `MISSING`, the same as the empty object.

There is a limit to what `PRESENT` promises. It means that the `DayPart` constructor returned an object, not that every field inside it was good. If `DayPart` catches its own parsing errors, as this class does, a partly malformed object still counts as present. That still has to be checked in `DayPart`, but judging its contents is its own job, and the wording on the enum value claims only that `dayPart` was built.

The status also has to cross the `Parcel`. On the reading side a null `dayPart` comes from a leading byte other than 1, and that byte cannot say whether the value was missing or invalid. I therefore write the ordinal as an int after the day part and read it back in the same position. Existing data comes first in the same layout, and `ParcelUtils` needs no new behaviour. An ordinal is acceptable because a `Parcel` is a transport format and not storage, so the same build normally writes and reads it. `Configuration` restores its `startup` through `readParcelable`, which hands the reading to this class, so the extra int is consumed where it belongs. The comment on the `Parcel` constructor describes the layout and has to mention the second part.

Equality needs a deliberate decision. Today two objects with a null `dayPart` are equal, and `Configuration` includes the hash of `startup` in its own. If the status took part, two configurations with the same effective day part would start to differ, and code that compares them to detect a change could react to nothing useful. I leave `equals` and `hashCode` alone and say so in the header and on the property, so that the omission reads as intended.

Tests should pin down all three outcomes from JSON: a valid object, an absent key, an explicit null and a string value. Each status should then survive a write and a read, and the test should place another value in the `Parcel` after the `Startup` and read it back, which proves that both sides consume the same amount. A last case should assert that a missing and an invalid `Startup` are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional DayPart, parsed from the dayPart key of a JSON object, and carries it through
  * a Parcel. The null state is meaningful: it means the key gave no object or parsing failed, and
- * it survives the Parcel round trip, equality and hashing.
+ * it survives the Parcel round trip, equality and hashing. dayPartStatus tells a key without a
+ * value from a value that could not be used. It survives the Parcel round trip as well, but is
+ * left out of equality and hashing.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -18,11 +20,19 @@
 /**
  * Startup is the model for Startup objects
  *
- * @property dayPart      the value for the dayPart key
+ * @property dayPart            the value for the dayPart key
+ * @property dayPartStatus      the outcome of parsing the dayPart key
  */
 class Startup : Parcelable {
     var dayPart: DayPart? = null
         private set
+
+    /**
+     * Explains a null dayPart: either the JSON object had no value for the key, or it had one that
+     * could not be used. equals and hashCode ignore it, so two Startups without a DayPart are equal
+     * whatever the reason.
+     */
+    val dayPartStatus: DayPartStatus
 
     constructor(json: JSONObject) {
         try {
@@ -35,10 +45,20 @@
         } catch (e: JSONException) {
             Groot.error("Startup", "Error parsing Startup", e)
         }
+
+        // Decided from the result and not in the catch block, because a value of the wrong type may
+        // also leave dayPart null without an exception. isNull is true for an absent key and for an
+        // explicit JSON null.
+        dayPartStatus = when {
+            dayPart != null -> DayPartStatus.PRESENT
+            json.isNull(KEY_DAY_PART) -> DayPartStatus.MISSING
+            else -> DayPartStatus.INVALID
+        }
     }
 
     /**
-     * This must match the layout ParcelUtils.writeParcelParcelable produces in writeToParcel.
+     * This must match the layout writeToParcel produces: first the DayPart as written by
+     * ParcelUtils.writeParcelParcelable, then the ordinal of dayPartStatus as an int.
      * Changing one side without the other misreads the Parcel.
      */
     constructor(source: Parcel) {
@@ -48,10 +68,13 @@
         } else {
             null
         }
+        dayPartStatus = DayPartStatus.values()[source.readInt()]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeParcelParcelable(dest, this.dayPart, flags)
+        // The DayPart alone cannot tell the reading side why it is null
+        dest.writeInt(dayPartStatus.ordinal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +99,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * DayPartStatus is the outcome of parsing the dayPart key
+     */
+    enum class DayPartStatus {
+        /** The key held an object and dayPart was built from it. */
+        PRESENT,
+
+        /** The key was absent or held an explicit JSON null. */
+        MISSING,
+
+        /** The key held a value, but no DayPart could be built from it. */
+        INVALID
+    }
+
     companion object {
         private const val KEY_DAY_PART = "dayPart"
 
